Every time Tremor is set up, the first interstitial request gives up. It initializes and starts Tremor, then reports a failure, because that setup happens only inside a request. So the first chance to show a Tremor ad in each process, and after each destroy, is always lost. Apps should be able to warm Tremor up ahead of time, for example at launch, so the first request can already try to show an ad. Apps that don't do this should behave exactly as now.

Today the only path to `TremorVideo.initialize` and `TremorVideo.start` runs through `handleRequest`, in the branch taken when the static `tremorInitialized` flag is false. That branch logs and passes `AdLibrary.tremorAppId` to `initialize`. It then starts Tremor, sets the flag, and calls `onFailedToReceiveAd` or `onFailure(getProviderName())` on whichever listener is present. The first request therefore always rolls over to the next provider, even when the app knew long before that it would want Tremor. `destroy` clears the flag, so the same loss repeats after every stop and destroy.

The fix is a public static entry point that runs the same initialization. `handleRequest` then calls it instead of carrying its own copy of the steps. It has to be static because the warm-up should not need a handler instance. An app can call it from its launch activity once the app id is set. The method returns at once when the flag is already true, so a second call, or a request after warm-up, starts nothing twice. I considered reporting success on the first request instead, or showing during `showInterstitial`. Both change what the mediation chain sees for callers that never warm up, so I leave that flow alone. Sharing one method also keeps the order intact: the log, initialize, log, start, and only then setting the flag. That means an exception thrown in between still leaves the flag false, as it does today.

Inside `handleRequest` the failure callbacks still follow the call, and the flag is already set before they run. That keeps the existing guarantee that a request made from inside those callbacks goes to the show branch, so that comment stays, reworded. The class header promises that the first request always initializes and fails. That is no longer unconditional, so it has to mention warm-up, and the new method's javadoc carries the app-id caveat that sits next to the initialize call today.

Edge cases follow from the shared code. The new method reads `AdLibrary.tremorAppId` at call time, just as the request path does, so calling it before the id is set passes whatever value the id holds at that moment. Exceptions from `initialize` or `start` are caught by `handleRequest`'s outer try on the request path but reach the caller directly on the warm-up path, which seems right for an explicit setup call. The flag is a plain static field with no synchronization. That is probably fine because requests and warm-up both come from activity code on the UI thread, and I keep it that way to match `destroy`. Tests should pin three things: a fresh handler with no warm-up still gives "failed", as the existing test expects; after warm-up a request takes the show path; and after `destroy` a request fails again.

For example, if an app never warms up, the first request initializes and starts Tremor and reports `onFailure("tremor")`, and the second calls `showAd(activity, 1)`, both now and afterwards. If the app calls the new method at launch, the first request now goes straight to the UI-thread runnable. When `showAd` returns true it reports `onReceivedAd("tremor")` instead of the failure it reports today.

@@ -1,9 +1,10 @@
 /*
- * Wraps Tremor video ads for AdMob custom events and the library's handler interface. The first
- * request in a process initializes and starts Tremor with the library's app id, then reports
- * failure so mediation moves on. Later requests try to show an ad on the UI thread and report
- * success or failure depending on whether Tremor had one ready. destroy stops and destroys Tremor
- * and clears the shared flag, so the next request repeats the cycle.
+ * Wraps Tremor video ads for AdMob custom events and the library's handler interface. Tremor can
+ * be initialized and started ahead of time with initializeTremor. Otherwise the first request in a
+ * process does it with the library's app id, then reports failure so mediation moves on. Requests
+ * made once Tremor is initialized try to show an ad on the UI thread and report success or failure
+ * depending on whether Tremor had one ready. destroy stops and destroys Tremor and clears the
+ * shared flag, so the next request repeats the cycle unless Tremor is warmed up again.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -31,6 +32,22 @@
      */
     public CustomTremorInterstitialHandler() {
         ZenrarelLogger.d("AdLibrary", "CustomTremorInterstitialHandler called");
+    }
+
+    /**
+     * Initializes and starts Tremor ahead of the first request, so that request can already try to
+     * show an ad instead of rolling over. Does nothing if Tremor is already initialized. Reads the
+     * static app id at call time, so it must be set before this is called.
+     */
+    public static void initializeTremor(Activity activity) {
+        if (tremorInitialized)
+            return;
+
+        ZenrarelLogger.d("AdLibrary", "Tremor Video is starting download..");
+        TremorVideo.initialize(activity, AdLibrary.tremorAppId);
+        ZenrarelLogger.d("AdLibrary", "Tremor App id is: " + AdLibrary.tremorAppId);
+        TremorVideo.start();
+        tremorInitialized = true;
     }
 
     @Override
@@ -62,16 +79,11 @@
     private void handleRequest(final Activity activity, final CustomEventInterstitialListener adMobListener, final ApInterstitialCallbackListener apListener) {
         try {
             if (!tremorInitialized) {
-                // Init TremorVideo; the first request only starts the download and rolls over
-                ZenrarelLogger.d("AdLibrary", "Tremor Video is starting download..");
-                // Reads the static app id at call time, so it must be set before the first
-                // request.
-                TremorVideo.initialize(activity, AdLibrary.tremorAppId);
-                ZenrarelLogger.d("AdLibrary", "Tremor App id is: " + AdLibrary.tremorAppId);
-                TremorVideo.start();
-                // Set before the failure callbacks, so a request made from inside them goes
-                // straight to the show branch.
-                tremorInitialized = true;
+                // Init TremorVideo; a request that has to initialize only starts the download and
+                // rolls over
+                initializeTremor(activity);
+                // The flag is set before the failure callbacks, so a request made from inside them
+                // goes straight to the show branch.
 
                 if (adMobListener != null)
                     adMobListener.onFailedToReceiveAd();
